The game has no way to turn its sound off. The theme restarts on every resume and every effect plays at full volume, whatever the player wants. The scenes need a way to switch all sound on or off: muting should silence the theme and every effect track, including those the scenes start by index. Unmuting should bring everything back. The choice should survive pauses and later launches. A first run, and any player who never touches the setting, must sound exactly as today.

Today the activity owns the single array of `Music` tracks. `onCreateResources` loads it through the resource manager from eleven file names, and index 0 is the theme. `onPauseGame` pauses that theme. `onResumeGame` calls `play()` and then `setLooping(true)` on it every time, with no condition. The other tracks are started directly by the scenes through `getMusic()`. For example, the baking scene calls `getMusic()[10].play()`. Nothing in this class records whether the player wants sound, so the theme always comes back on resume and every effect always plays.

The activity is the right home for this choice. It loads the tracks, owns the pause and resume hooks, and is the object every scene already reaches through its static instance. If a scene held the choice, the pause and resume hooks here would not know about it. The theme would still start on every resume.

The obvious shortcut would be to wrap every `play()` call in the scenes with a check. That means editing every caller, and each new scene would have to remember the check. I would rather mute at the track level. I will set each track's volume to 0 when sound is off and back to 1 when it is on. Then a scene's `getMusic()[10].play()` keeps compiling, and it still plays, but silently. No caller has to change.

AndEngine also has a master volume on its music manager. That would only cover tracks registered with that manager. The resource manager probably creates them through the music factory against the engine's manager, but I would still have to check that. Walking the array this class already holds is self-contained and certain, so I will do that.

The choice has to outlive the process, so it goes into the app's private `SharedPreferences` under a new file name and key. Nothing stored or sent elsewhere depends on this. It is a new setting with no earlier value to stay compatible with. The default when the key is absent is `true`. A first run therefore behaves exactly as today: volume 1 on every track, and the theme plays and loops on resume. Volume 1 is AndEngine's own starting volume. Unless the resource manager sets a different volume while loading, which is probably not the case, restoring 1 matches today's sound.

On ordering in `onCreateResources`, I will read the saved choice before `setMusic` is called. `setMusic` itself then applies the current volume to whatever array it is given. This also covers any later caller that replaces the array through the public setter: the new tracks pick up the player's choice at once. That is better than a single apply step tucked after loading. The helper that applies volume tolerates a null array and null entries, so calling it from the setter is safe whatever is passed.

For the public surface, the scenes need to query the state, set it, and flip it from a single button. I will add `isSoundOn`, `setSoundOn(boolean)` and `toggleSound()`, with the toggle returning the new state so a button can update its own image. These are the names a menu or decorating scene will call.

`setSoundOn` does four things: it stores the flag, saves it with `apply()`, applies the volume to every track, and then handles the theme. Muting pauses the theme rather than leaving a silent player running. Unmuting plays it again and sets looping, in the same order `onResumeGame` uses. I use `apply()` instead of `commit()` because the touch handlers that will call this probably run on the update thread, and a disk write there should not block a frame.

`onResumeGame` has to respect the choice. Otherwise the theme would start again, silent, after every pause. The muted player would then hear nothing but keep a media player running for no reason. `play()` now runs only while sound is on. `setLooping(true)` still runs on every resume, so the comment about looping stays true. `onPauseGame` needs no change: pausing the theme is right in both states.

The array still has to be loaded before resume. That is the existing lifecycle and not something this task touches. I keep the existing unchecked index 0 there.

`setSoundOn` does check for a loaded, non-empty array before touching index 0. A scene could conceivably call it during the window before loading completes, and a toggle should not crash in that window. If it is called then, the flag is still saved and stored in the field. `setMusic` then applies it once the tracks arrive.

Toggling while a one-shot effect is mid-play simply changes its volume in place. That is the expected behaviour for a mute button. Toggling twice quickly ends in the last state, because each call overwrites both the field and the stored value.

Here is a concrete case. On a first launch no key exists. `getBoolean(PREF_SOUND_ON, true)` gives `true`, all eleven tracks get volume 1, and resume plays and loops the theme, just like today. Suppose the player then calls `toggleSound()`. It returns `false`, the stored value becomes `false`, every track's volume becomes 0 and the theme pauses. When the baking scene later calls `getMusic()[10].play()`, the cream sound runs at volume 0. On the next launch the saved `false` is read before `setMusic`, the tracks load at volume 0, and `onResumeGame` sets looping but never starts the theme. Under the present code, that same player would hear the theme on every resume with no way to stop it.

The header comment of the class says the theme pauses and resumes with the game. I will extend it to say that the player's sound choice is persisted and applied to every track. The field comment on `music` stays accurate.

For tests, the launch test should pin three things. A fresh install reports `isSoundOn()` as true. After `setSoundOn(false)`, a new read of the preferences yields false. A toggle returns the opposite of the previous state. The existing assertions on camera width and the two splash regions are untouched by this work.

@@ -5,14 +5,18 @@
  * decorating scenes' resources. Other classes reach it through the static instance and use getSize
  * to turn percentages of screen width or height into pixels for sprites and particle systems. The
  * back key, gated by MyConstant.isClose, either exits from the menu or asks before leaving the
- * decorating scene, and the theme track pauses and resumes with the game.
+ * decorating scene, and the theme track pauses and resumes with the game. The player's choice to
+ * switch sound on or off is kept in the app's preferences and applied to every loaded track, so a
+ * muted game stays silent, theme included, across pauses and later launches.
  */
 package com.gr.cake.maker.shop.game;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -90,6 +94,17 @@
      * order of the file names passed in onCreateResources.
      */
     private Music[] music;
+    /**
+     * Name of the private preferences file and key that keep the player's sound choice between
+     * runs.
+     */
+    private static final String PREFS_NAME = "cake_maker_settings";
+    private static final String PREF_SOUND_ON = "sound_on";
+    /**
+     * True while sound is wanted. Read from the preferences in onCreateResources and changed only
+     * through setSoundOn; it defaults to on so a first run sounds exactly as before.
+     */
+    private boolean soundOn = true;
 
     public static Game getGameInstance() {
         return instance;
@@ -148,6 +163,9 @@
         // Looked up in the layout set by onSetContentView; the decorating scene later hides this
         // view through setVisibleInvisibleToImageView.
         setViewForEat((ImageView) findViewById(R.id.image_for_eat));
+        // The saved sound choice is read before the tracks are handed to setMusic, which applies
+        // it to every track, so a player who muted the game last time starts silent.
+        soundOn = getSettings().getBoolean(PREF_SOUND_ON, true);
         // Order matters: index 0 must stay the theme track, and other code picks the rest of the
         // sounds by their index in this list.
         setMusic(getResourceManager().loadMusicResource(new String[]{"themeSound.ogg", "click.ogg", "eat.ogg", "select.ogg", "clock_time.ogg",
@@ -349,6 +367,56 @@
 
     public void setMusic(Music[] music) {
         this.music = music;
+        // New tracks take the player's current sound choice straight away.
+        applySoundVolume();
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Switches all game sound on or off and saves the choice so the next launch starts the same
+     * way. Muting sets every track's volume to zero, so tracks that scenes start by index stay
+     * silent, and pauses the theme; unmuting restores full volume and plays the theme again.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        getSettings().edit().putBoolean(PREF_SOUND_ON, on).apply();
+        applySoundVolume();
+        if (getMusic() != null && getMusic().length > 0) {
+            if (on) {
+                getMusic()[0].play();
+                getMusic()[0].setLooping(true);
+            } else {
+                getMusic()[0].pause();
+            }
+        }
+    }
+
+    /**
+     * Flips the sound choice and returns the new state, so a button can show whether sound is on.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    private void applySoundVolume() {
+        Music[] tracks = getMusic();
+        if (tracks == null) {
+            return;
+        }
+        float volume = soundOn ? 1f : 0f;
+        for (Music track : tracks) {
+            if (track != null) {
+                track.setVolume(volume);
+            }
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -365,7 +433,10 @@
     public synchronized void onResumeGame() {
         super.onResumeGame();
         // Looping is set again on every resume, so the theme keeps repeating after any pause.
-        getMusic()[0].play();
+        // While the player has sound off, the theme stays paused instead of running silently.
+        if (isSoundOn()) {
+            getMusic()[0].play();
+        }
         getMusic()[0].setLooping(true);
     }
 
